The pending-members screen already registers its list for a context menu, but it never defines one, so a long press on a waiting member does nothing. Users should be able to long-press a member and get a small menu, titled with that member's name, offering to agree or refuse, which then behaves exactly like the agree and refuse actions the list already has. The menu must act on the member that was pressed, even if the list reloads while it is open. If that member is gone by then, choosing an item should do nothing.

The activity lists members waiting to join a team. Agreeing or refusing comes in through onAgree and onRefuse, which the adapter calls with a position. In initList the inner ListView is passed to registerForContextMenu, and the comment there stresses that the inner view is registered rather than the pull-to-refresh wrapper. That is all that happens with it. The class overrides neither onCreateContextMenu nor onContextItemSelected. A long press therefore builds an empty menu, which Android probably never shows, and the user gets no response. The registration is half of a feature, and finishing it is the obvious next step.

The wanted behaviour is a two-item menu, "同意" and "拒绝", with the pressed member's name as its header title. Choosing an item should run the same code as the existing actions. I route the choice into onAgree and onRefuse instead of calling sendMemberAction directly. The toast text, the memberId and the reload afterwards then stay defined in one place, and a long-press agree cannot drift from a row-button agree.

The first detail is how a long-pressed row maps to an index in members. The ListView inside the pull-to-refresh wrapper probably carries a header view for its loading indicator. AdapterView.AdapterContextMenuInfo.position counts headers, so I subtract getHeaderViewsCount() of the refreshable view. With one header, a long press on the first member gives position 1, which becomes index 0 and the correct member. Without the subtraction it would give index 1, the second member, or run past the end on the last row. I put this in a helper that returns -1 when menuInfo is not an AdapterContextMenuInfo, when the shifted index is negative (a header), or when it is at or beyond members.size() (a footer or a row that no longer exists). For -1, onCreateContextMenu adds no items, so no menu appears.

The second detail is staleness, which this screen has for a real reason. Every agree or refuse reply calls loadMembers(true). That clears members at once and refills it when the next page arrives. A menu opened on one member can outlive that reload. If I stored the position when the menu opens and used it on selection, the action could land on a different member, or on an empty list and throw from members.get. So when the menu opens I record only the member's id in a field. On selection I search members for that id to get the member's current position.

Here is an example. Suppose members holds A, B and C, and the user long-presses B. The helper gives index 1, the menu is titled with B's name, and the stored id is B's. Before the user chooses, an earlier agree on A finishes and the list reloads to B and C. Under a position-based approach "同意" would call onAgree(1) and act on C. Under the id lookup, findMemberPosition returns 0 for B and onAgree(0) acts on B as intended. If B had also left the list, the lookup returns -1 and the selection is consumed with no request sent. That matches what the task asks for.

I chose an id lookup over closing the open menu whenever loadMembers(true) runs. Closing the menu would make a pull-down refresh dismiss it under the user's finger, which is rude, and it would still not cover every ordering of events. The id is also what the server acts on through the memberId parameter, so it is the right identity to keep. getMemberId is already passed as a String into sendMemberAction, so equals on it fits. I compare with the stored id as the receiver and return -1 for a null id. A member whose id is null then never matches, and nothing dereferences null.

onContextItemSelected first checks the item id against the two constants, MENU_AGREE and MENU_REFUSE. For any other id it returns super.onContextItemSelected(item). The base activity may one day add its own context items, and they should still reach it. For my two ids it resolves the position, clears the stored id, and returns true whether or not the member was found, because the event was ours either way. Clearing the id means a later, unrelated selection cannot reuse an old member.

onCreateContextMenu calls super first, as Android expects. It resets the stored id to null when the press does not map to a member. A previous menu's id then cannot leak into a later one that shows nothing.

The menu ids are private static final ints, 1 and 2, declared next to the other fields with a short doc comment. Menu item ids only need to be unique inside this menu. ContextMenu.NONE serves as group and order, which keeps the two items in insertion order: agree, then refuse.

For the new code I need imports for android.view.ContextMenu and android.view.MenuItem. AdapterContextMenuInfo is reached as AdapterView.AdapterContextMenuInfo through the existing AdapterView import, and the new methods use only what the file already has: members, pullToRefreshList, onAgree and onRefuse.

Two comments need updating. In initList, the comment about registering the inner ListView should say what the registration is for. The class header describes agreeing and refusing, so it should mention that a long press offers the same two actions. Nothing else in the file changes meaning. Paging, visibility handling, the toast condition and the reload after every reply stay as they are, because the menu goes through onAgree and onRefuse unchanged.

Callers are unaffected. The team detail screen starts this activity by class, and a test reaches it the same way. No public name changes, and the CheckActionListener methods keep their signatures. The API paths and parameters are untouched, so the server sees the same requests whether an action starts from a row or from the menu.

A test should pin down several points. A long press on the first data row, with the header offset applied, gives a menu titled with that member's name and containing exactly the two items in order. Choosing "同意" sends action teamAgree with that member's id, and choosing "拒绝" sends teamRefuse. A long press on the header gives no items. If the list is reloaded between opening the menu and choosing, the request goes to the originally pressed member at its new position. If that member is absent after the reload, no request is sent.

One edge case stays open. If two pending entries shared a memberId, the lookup would pick the first. The server addresses actions by memberId alone, so both choices would send the same request anyway, and this costs nothing.

@@ -3,11 +3,14 @@
  * the list and pulling up fetches more. pageIndex counts the pages already loaded and advances
  * only when a page returns items, so an empty page is asked for again on the next pull up.
  * Agreeing or refusing a member posts the action and reloads the list from the first page. A toast
- * is shown when the server reports success with data.
+ * is shown when the server reports success with data. A long press on a member opens a menu with
+ * the same two actions, applied to that member even if the list has reloaded in the meantime.
  */
 package com.rendaro.netdoctor.activity;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +52,19 @@
 
     private CheckMemberAdapter memberAdapter;
 
+    /**
+     * Context menu item ids for the long-press actions on a pending member.
+     */
+    private static final int MENU_AGREE = 1;
+
+    private static final int MENU_REFUSE = 2;
+
+    /**
+     * Id of the member whose context menu is open. The chosen action looks the member up again by
+     * this id, because the list may have reloaded while the menu was showing.
+     */
+    private String contextMemberId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,12 +86,52 @@
         ListView lv = pullToRefreshList.getRefreshableView();
 
         // The inner ListView, not the pull-to-refresh wrapper, is registered for the context menu
-        // and gets the adapter.
+        // and gets the adapter. A long press on a member offers agree and refuse, which run through
+        // onAgree and onRefuse like the adapter's own actions.
         this.registerForContextMenu(lv);
 
         lv.setAdapter(memberAdapter);
 
         loadMembers(true);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int index = memberIndexFor(menuInfo);
+        // Headers, footers and rows that no longer exist get no items, so no menu is shown.
+        if (index < 0) {
+            contextMemberId = null;
+            return;
+        }
+        CheckMember member = members.get(index);
+        contextMemberId = member.getMemberId();
+        menu.setHeaderTitle(member.getMemberName());
+        menu.add(ContextMenu.NONE, MENU_AGREE, ContextMenu.NONE, "同意");
+        menu.add(ContextMenu.NONE, MENU_REFUSE, ContextMenu.NONE, "拒绝");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id != MENU_AGREE && id != MENU_REFUSE) {
+            return super.onContextItemSelected(item);
+        }
+        int position = findMemberPosition(contextMemberId);
+        contextMemberId = null;
+        // The member may have left the list through a reload while the menu was open.
+        if (position < 0) {
+            return true;
+        }
+        if (id == MENU_AGREE) {
+            onAgree(position);
+        }
+        else {
+            onRefuse(position);
+        }
+        return true;
     }
 
     @Override
@@ -205,4 +261,38 @@
                     }
                 });
     }
+
+    /**
+     * Maps a long-pressed row to an index in members, or -1 for a header, footer or unknown row.
+     * The pull-to-refresh ListView may carry a header for its loading view, so the row position is
+     * shifted by the header count.
+     */
+    private int memberIndexFor(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - pullToRefreshList.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= members.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Current position of the member with this id in members, or -1 if it is not there.
+     */
+    private int findMemberPosition(String memberId)
+    {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(members.get(i).getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
